DialogValueSupplier accepts any target for any variant and only notices a mismatch when invoke runs. Because the supplier is usually handed to something that calls it later, the resulting ClassCastException surfaces far from the code that paired the wrong target with the wrong variant. A mismatched pair should be refused at the moment the supplier is created, still with a ClassCastException, and its message should say which variant was asked for, which target type that variant needs and which type arrived. Correct pairs, null targets and the meaning of every variant number must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The pairing only matters inside invoke, where the switch on variant picks a branch and the branch casts the target. So the two arguments that have to agree are given in one place and compared in another, and the class comment says as much: a target of the wrong type fails when invoke runs.

That delay is the real fault. A Function0 exists to be called later, and FamilyMoreDialog does precisely that: it passes itself with variant 2 to lazy, so invoke runs on the first read of that property and not where the supplier is made. If someone gets the number wrong in such a line, the stack trace points at whoever reads the value first, and a supplier that is rarely read can carry the mistake for a long time.

Take a RoomActivity paired with variant 0. Under the present lines the constructor succeeds, and the object looks healthy until invoke reaches the cast to BanUserDialog and throws a ClassCastException. With the check in the constructor, the same pair throws right there, and the message names variant 0, the BanUserDialog type it needs and the RoomActivity type it got. For a FamilyMoreDialog with variant 2, nothing changes: the type matches, the target is stored, and invoke goes on as before.

I considered giving each variant its own typed factory method, which would let the compiler catch the mistake. That would only help callers who move over to it, since the public constructor has to stay for existing code and would remain as loose as it is now. Checking inside the constructor covers every caller at once without asking any of them to change. I also keep ClassCastException instead of moving to IllegalArgumentException, because that is what a wrong pair produces today; only the moment and the text differ.

The expected type has to follow the same rule as the switch in invoke. Variant 0 needs a BanUserDialog, variant 1 a RoomActivity, and every other number falls to the exit-family branch and so needs a FamilyMoreDialog. I am deliberately not rejecting unfamiliar numbers. Any other value is a valid way to ask for that dialog, and narrowing it could break a caller who relies on it. A number such as 7 with a FamilyMoreDialog therefore still works, while 7 with a RoomActivity now fails at construction instead of on the call.

Null needs a decision too. A Java cast lets null through, so a null target with variant 0 currently gets past the cast and fails at getArguments with a NullPointerException. An isInstance test on its own would refuse null and quietly alter that, so the check lets null pass explicitly. Subclasses of the expected types are accepted by isInstance just as they are by a cast. The check only asks about the class of the target and calls nothing on it but getClass, which matters because FamilyMoreDialog passes itself while it is probably still being constructed.

One consequence is worth stating plainly: a mismatched supplier that is built but never invoked does no harm today, and it will now throw. I think that is the right trade, since such an object can never give a value. The casts in invoke stay, because the field is typed as Object, but I note there that the constructor has already matched them. The class comment has to change as well, since its sentence about failing in invoke stops being true. The type table and the switch must be kept in step whenever a variant is added, so the table says so.

Tests should pin down that each of the three branches accepts its own target type, that a wrong type throws ClassCastException from the constructor with the variant and both type names in the message, that a number above 2 with a FamilyMoreDialog is still accepted, and that a null target can still be constructed. Instances of the Android classes probably need an instrumented or simulated environment, but the mismatch cases can use a plain String as the target.

@@ -1,8 +1,9 @@
 /*
  * Returns one of three values chosen by the variant: the userId argument of a BanUserDialog, the
  * content root ViewGroup of a RoomActivity, or a confirm dialog asking whether to leave a family.
- * The target is cast according to the variant, so a target of the wrong type fails when invoke
- * runs. The string and dialog branches return null when their inputs are missing.
+ * The target is matched against the variant when the supplier is built, so a target of the wrong
+ * type fails in the constructor and not later, when invoke runs. The string and dialog branches
+ * return null when their inputs are missing.
  */
 package app.roomdialog;
 
@@ -28,15 +29,20 @@
      * the exit-family dialog.
      */
     public final int variant;
+    /** The object the value is read from; its type always fits the variant. */
     public final Object target;
 
+    /**
+     * Throws a ClassCastException when obj is not of the type that variant i works on.
+     */
     public DialogValueSupplier(Object obj, int i) {
         this.variant = i;
-        this.target = obj;
+        this.target = checkTarget(obj, i);
     }
 
     @Override
     public final Object invoke() {
+        // The constructor has already matched the target to the variant, so these casts hold.
         switch (this.variant) {
             case 0:
                 BanUserDialog banUserDialog = (BanUserDialog) this.target;
@@ -72,4 +78,28 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the target unchanged if it suits the variant. Null passes, as it does in a cast.
+     */
+    private static Object checkTarget(Object target, int variant) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The type each branch of invoke casts to; keep the two in step. */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return BanUserDialog.class;
+            case 1:
+                return RoomActivity.class;
+            default:
+                return FamilyMoreDialog.class;
+        }
+    }
 }
